The category picker collapses a blocked parent category to nothing. If an article already sits under a category that is now blocked, its author sees no sign of it in the list. A screen should be able to ask for blocked parent categories to stay in view, clearly dimmed and impossible to pick. Screens that do not ask must keep hiding them as they do now.

At bind time the holder has only two outcomes. If item.isBlock() is true the root gets hiddenLayoutParams, which are zero by zero, and otherwise it gets visibleLayoutParams, which are full width and content height. The name and selected state are bound for blocked rows too, as the comment below the branch says, but at zero size nobody can see them. So a category that is both blocked and the current choice disappears, and the picker looks as if nothing was chosen.

I want this to be a choice the owner of the holder makes, with hiding as the default. The form's adapter creates the holder and hands it a listener without saying anything about blocked rows, so it has to get the zero-size row as it does today. Filtering blocked items, or un-blocking them in the bean, would be the wrong level: the bean is right about the category, and only its presentation differs. Showing a blocked row only when it is selected is another option, but then the list would change shape with the selection. A plain boolean setter on the holder, next to the binding code, is easier to predict.

A row that stays visible must not be selectable, since it would otherwise offer a category that is blocked. Disabling itemView stops touches from reaching its click listener, so neither the selection callback nor the tracking around it runs for that row. For the dimming I use the alpha of nameView and leave the row's own alpha alone, because RecyclerView's default item animator drives the alpha of itemView and resets it to 1 when an animation ends. That would quietly undo the dimming. Setting nameView back to 1f for ordinary rows assumes the layout gives the name no alpha of its own, which is probably so but worth a look.

Recycling is the main trap. The present code assigns params in both branches for that reason, and the enabled state and alpha need the same care, so I set both on every bind from one local value. Take a blocked, selected item. Today the root becomes 0 by 0. With the option on it gets MATCH_PARENT by WRAP_CONTENT, itemView is disabled and the name is drawn at 0.4 alpha. If the same holder is then bound to an unblocked item, it is enabled again at alpha 1. With the option off, the blocked item still gives 0 by 0. The setter only stores the flag, so a row already on screen changes at its next bind, and the setter's comment should say so.

Tests should pin down the default hiding, the dimmed and disabled state when blocked rows are kept, and the reset when a holder goes from a blocked item to an ordinary one. A click on the kept row should be simulated as a touch, because calling performClick directly does not check whether the view is enabled. The comments that describe blocked rows as always hidden also need correcting, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Row view holder for a parent category in the category picker. It binds name and select state,
- * and hides blocked categories by swapping the root's layout params for zero-size ones. Taps
+ * and hides blocked categories by swapping the root's layout params for zero-size ones, or, when
+ * asked to keep them, shows them dimmed and disabled. Taps
  * report the layout position and bean to the listener through onCategoryParentSelect, wrapped in
  * tracking calls.
  */
@@ -32,7 +33,16 @@
      */
     private VideoFormCategoryResultBean bean;
 
-    //被屏蔽的分类使用零尺寸布局隐藏
+    /**
+     * Alpha of the name in a blocked row that is kept visible.
+     */
+    private static final float BLOCKED_NAME_ALPHA = 0.4f;
+    /**
+     * False by default, which hides blocked categories.
+     */
+    private boolean showBlocked;
+
+    //被屏蔽的分类默认使用零尺寸布局隐藏
     private ConstraintLayout.LayoutParams visibleLayoutParams, hiddenLayoutParams;
 
 
@@ -50,7 +60,7 @@
         // Full width, height of the content. Both params objects are built once and reused on
         // every bind.
         visibleLayoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // Zero width and height, so a blocked row takes no space while still occupying its adapter
+        // Zero width and height, so a hidden row takes no space while still occupying its adapter
         // position.
         hiddenLayoutParams = new ConstraintLayout.LayoutParams(0, 0);
     }
@@ -63,17 +73,30 @@
         }
     }
 
+    /**
+     * Chooses whether blocked categories stay in the list as dimmed rows that cannot be tapped,
+     * instead of being hidden. Takes effect on the next bind.
+     */
+    public void setShowBlocked(boolean showBlocked) {
+        this.showBlocked = showBlocked;
+    }
+
     @CallSuper
     @Override
     public void onBindData(int position, VideoFormCategoryResultBean item) {
 
-        // Params are assigned in both branches because holders are recycled: a row reused after
-        // showing a blocked item would otherwise stay collapsed.
-        if (item.isBlock()) {
+        // Params, enabled state and alpha are assigned on every bind because holders are recycled:
+        // a row reused after a blocked item would otherwise stay collapsed or dimmed.
+        if (item.isBlock() && !showBlocked) {
             binding.getRoot().setLayoutParams(hiddenLayoutParams);
         } else {
             binding.getRoot().setLayoutParams(visibleLayoutParams);
         }
+
+        boolean dimmed = item.isBlock() && showBlocked;
+        itemView.setEnabled(!dimmed);
+        // The name is dimmed rather than the row, whose alpha belongs to the item animator.
+        nameView.setAlpha(dimmed ? BLOCKED_NAME_ALPHA : 1f);
 
         this.bean = item;
         // The name and selected state are bound even for blocked rows, though a zero-size row
